The invite screen can show, count and return the same person more than once: inviting a contact again, or getting back from the phone invite screen someone already chosen, simply adds another entry. In the other direction, a picked person carrying the department marker can vanish from the selection when it is refreshed. The caller acts on this list, so it should be trustworthy. Each newly added person should appear once, with the identifiers known from either record kept. Marked people already in the selection must survive a refresh, and tapping someone in the bar should remove exactly that person.

The selection here is spread over two lists that each claim some authority. `selectedPersons` is what the bar displays and what goes back to the caller, while `deptSelectedPersons` holds the people whose `pinyin` equals `AppConfig.EXT_SUFFIX`. `refreshSelectedState` throws every tagged entry out of the first list and then appends whatever the second one holds. Tagged people therefore live or die by the second list, whatever the first one says.

That matters because several places write to only one of the two. `onInviteResult` and the `requestCodeSelect` branch of `onActivityResult` add to `selectedPersons`; the colleague callbacks change `deptSelectedPersons`. If a tagged person enters through the first route, the next refresh drops that person without any sign to the user.

A concrete case: `selectedPersons` is [A, B], B is tagged and `deptSelectedPersons` is empty. The present rebuild keeps A as untagged, clears the list, puts A back and finds nothing to append, so the result is [A]. With the split taken from `selectedPersons` alone, the result is [A, B] and `deptSelectedPersons` becomes [B].

The opposite fault is repetition. `onInviteResult` builds a fresh `PersonDetail` and adds it unconditionally, although the callback even receives an `isReInvite` argument. Take a contact with phone 100 and invite id u1, invited twice: today that gives two entries with the same `wbUserId` and `defaultPhone`, and a size of two. The phone invite result is appended just as blindly. With the new lines the second invite finds the first entry and the size stays at one.

I considered patching each writer so that it updates both lists. That keeps the rule that two lists must agree and leaves every future writer free to forget it. I prefer to make `selectedPersons` the only source and have `refreshSelectedState` derive the tagged list from it. The order the user sees is kept: untagged people first, tagged people after them.

Both lists still have to be refilled in place. The bar's adapter is built around `selectedPersons`, and the contact adapter probably holds the tagged list in the department manager mode. From what I know of the program, `InviteColleagueActivity` also reads the public `selectedPersons` field directly and hands it to `ContactManager`. So I keep the field, its type and the list object, and only change how the contents are worked out.

Recognising the same person needs more care than a `contains` call. An invite result sets `wbUserId` and `defaultPhone` but no `id`, whereas a created colleague sets `id` and `defaultPhone` but no `wbUserId`. I cannot assume that `PersonDetail` equality handles such half-filled records. The rule I settle on compares `id` when both records have one, then `wbUserId` when both have one, and only then the phone number. Two people with different ids who share an office number therefore stay separate, and two records without any usable identifier never match.

When a match is found, one record has to win. Always taking the newer one is tempting, but a record handed in by the caller may carry an `id` that an invite result lacks. I keep the record that is already selected, with one exception: a tagged newcomer takes the place of an untagged one, because the tag is what marks a created colleague. In both cases the winner receives any `id`, `wbUserId` or `defaultPhone` it is missing from the other. Other fields, such as `status`, stay as the winner has them.

As an example, phone 100 is first invited as an untagged entry with `wbUserId` u1 and is then created as a colleague with `id` p7. Present code ends with two entries, one untagged and one tagged. The new code matches them by phone, since neither pair of ids is complete, and leaves a single tagged entry with `id` p7 and `wbUserId` u1. If the steps happen the other way round, the tagged entry stays and just gains u1.

`onColleagueInviteStart` has to follow the new source as well. Removing someone from the tagged list alone would no longer work, because the refresh would bring that person straight back from `selectedPersons`. It now looks for the first tagged entry in `selectedPersons` with the same id or the same phone and removes it by index. I keep that looser id-or-phone test rather than the stricter matching rule, because it is how the callback chooses its target today. Since the scan now passes untagged entries, which may have no `id`, the tag is checked first and the id comparison tolerates a missing value.

Removal through the bar has a weakness of the same kind. `removeSelectedPerson` receives a model and looks it up with `contains` and `indexOf`, so among entries that count as equal the first goes, not necessarily the tapped one. The click handler already knows the position and has checked it against the list size, so passing the position is both simpler and exact.

That method also repeats the confirm button texts, the enabled state, the `showBottomBtnWhenEmpty` override and the rebuild of the tagged list. Once the refresh derives everything from `selectedPersons`, removal is one list operation followed by `refreshSelectedState`. The refresh notifies the contact adapter too, so the colleague callbacks need no notification of their own and the contact rows are redrawn after every selection change.

There are limits I accept. Matching happens when somebody is added, so a list that arrives from the caller with repeats in it is not cleaned up; rewriting the caller's data on arrival goes further than this need. Phone numbers are compared as stored, so a country prefix on one side only still gives two entries unless an id settles it. It remains to be checked that the contact adapter does not change the tagged list by itself, as such a change would be overwritten by the next refresh.

Tests should pin down the outcomes, not the helpers. Inviting phone 100 twice leaves one entry; a phone screen result for someone already selected leaves the size unchanged; equal phones with different ids leave two. A tagged person present only in `selectedPersons` survives a refresh and appears after the untagged ones. Starting an invite for a tagged person takes that person out of both lists, and tapping the second of two similar entries leaves the first. Last, removing the only person must still leave the confirm button enabled when `showBottomBtnWhenEmpty` is set.

@@ -4,7 +4,7 @@
  * link. onCreateView reads mode flags from the host activity's intent and the user's invite
  * rights, builds the header and list, and wires adapter callbacks. Those callbacks update each
  * contact's invite status and add invited people to a selection. The selection lives in
- * selectedPersons, merged with deptSelectedPersons by refreshSelectedState, and is shown in a
+ * selectedPersons, from which refreshSelectedState derives deptSelectedPersons, and is shown in a
  * bottom bar. Confirm or back hands the selection to the caller through ContactManager's object
  * holder and the activity result.
  */
@@ -219,13 +219,13 @@
                 }
 
                 // pinyin is left unset, so refreshSelectedState treats this entry as an ordinary
-                // selection: it is kept in selectedPersons, not merged from deptSelectedPersons.
+                // selection and does not copy it into deptSelectedPersons.
                 PersonDetail personDetail = new PersonDetail();
                 personDetail.wbUserId = inviteUserId;
                 personDetail.name = pp.getName();
                 personDetail.defaultPhone = pp.getNumberFixed();
                 personDetail.status = 1;
-                selectedPersons.add(personDetail);
+                addToSelection(personDetail);
                 refreshSelectedState();
             }
 
@@ -248,7 +248,7 @@
         if (isFromDeptAddManager) {
             // This callback tracks people created from a contact by tagging them with
             // AppConfig.EXT_SUFFIX in pinyin. Those tagged entries are the ones
-            // refreshSelectedState merges from deptSelectedPersons.
+            // refreshSelectedState copies into deptSelectedPersons.
             adapter.colleagueCallback = new ContactInviteAdapter.ColleagueCallback() {
                 @Override
                 public void onColleagueCreated(PhonePeople pp, String inviteUserId) {
@@ -257,30 +257,23 @@
                     personDetail.defaultPhone = pp.getNumberFixed();
                     personDetail.name = pp.getName();
                     personDetail.pinyin = AppConfig.EXT_SUFFIX;
-                    // Uses the list's contains check, so re-creating the same person does not add
-                    // a second entry.
-                    if (!deptSelectedPersons.contains(personDetail)) {
-                        deptSelectedPersons.add(personDetail);
-                    }
-                    adapter.notifyDataSetChanged();
+                    addToSelection(personDetail);
                     refreshSelectedState();
                 }
 
                 @Override
                 public void onColleagueInviteStart(PhonePeople pp, String inviteUserId) {
 
-                    // Removes only the first entry that matches by id or phone and carries the
-                    // EXT_SUFFIX tag. The break also stops the for-each right after removal, which
-                    // would otherwise throw ConcurrentModificationException.
-                    for (PersonDetail pd : deptSelectedPersons) {
-                        if (pd.id.equals(inviteUserId) || pp.getNumberFixed().equals(pd.defaultPhone)) {
-                            if (pd.pinyin.equals(AppConfig.EXT_SUFFIX)) {
-                                deptSelectedPersons.remove(pd);
-                                break;
-                            }
+                    // Removes only the first entry that carries the EXT_SUFFIX tag and matches by
+                    // id or phone.
+                    for (int i = 0; i < selectedPersons.size(); i++) {
+                        PersonDetail pd = selectedPersons.get(i);
+                        if (isDeptPerson(pd) && ((pd.id != null && pd.id.equals(inviteUserId))
+                                || pp.getNumberFixed().equals(pd.defaultPhone))) {
+                            selectedPersons.remove(i);
+                            break;
                         }
                     }
-                    adapter.notifyDataSetChanged();
                     refreshSelectedState();
                 }
             };
@@ -333,7 +326,7 @@
                 if (position < selectedPersons.size()) {
                     PersonDetail model = selectedPersons.get(position);
                     if (model != null) {
-                        removeSelectedPerson(model);
+                        removeSelectedPerson(position);
                     }
                 }
             }
@@ -680,24 +673,26 @@
         if (ActivityUtils.isActivityFinished(this.mActivity)) {
             return;
         }
-        // Rebuilds the selection as untagged entries followed by deptSelectedPersons. Example:
-        // selected [A, B with EXT_SUFFIX] and dept [B, C] give [A, B, C], so tagged people come
-        // only from the dept list.
+        // selectedPersons is the only source: untagged entries come first, tagged ones follow and
+        // are copied into deptSelectedPersons. Example: selected [A, B with EXT_SUFFIX, C] gives
+        // [A, C, B] and dept [B].
         List<PersonDetail> noDepartMembers = new ArrayList<>();
+        List<PersonDetail> departMembers = new ArrayList<>();
         for (PersonDetail pd : selectedPersons) {
-            if (!AppConfig.EXT_SUFFIX.equals(pd.pinyin)) {
+            if (isDeptPerson(pd)) {
+                departMembers.add(pd);
+            } else {
                 noDepartMembers.add(pd);
             }
         }
-        // Cleared and refilled in place, so any code holding this same list object sees the
+        // Cleared and refilled in place, so any code holding these same list objects sees the
         // rebuilt contents.
-        if (selectedPersons != null) {
-            selectedPersons.clear();
-            selectedPersons.addAll(noDepartMembers);
-        }
-        if (deptSelectedPersons != null && !deptSelectedPersons.isEmpty()) {
-            selectedPersons.addAll(deptSelectedPersons);
-        }
+        selectedPersons.clear();
+        selectedPersons.addAll(noDepartMembers);
+        selectedPersons.addAll(departMembers);
+        deptSelectedPersons.clear();
+        deptSelectedPersons.addAll(departMembers);
+        adapter.notifyDataSetChanged();
         selectedAdapter.notifyDataSetChanged();
         // With two people selected the button reads the count format string filled with 2 and is
         // enabled; with none it reads confirm and is disabled.
@@ -726,35 +721,60 @@
         }
     };
 
-    private void removeSelectedPerson(PersonDetail selectPersonModel) {
-        // Removes only the first entry equal to the given person.
-        if (selectedPersons.contains(selectPersonModel)) {
-            int index = selectedPersons.indexOf(selectPersonModel);
-            selectedPersons.remove(index);
-        }
-        if (selectedPersons.size() > 0) {
-            confirmBtn.setText(getString(R.string.personcontactselect_btn_text_with_size_confirm, selectedPersons.size()));
-            confirmBtn.setEnabled(true);
-        } else {
-            confirmBtn.setText(getString(R.string.confirm));
-            confirmBtn.setEnabled(false);
-        }
-        selectedAdapter.notifyDataSetChanged();
-        // Rebuilt in place from the remaining tagged entries, so a removed dept-created person
-        // also loses its mark in the contact adapter, which holds this same list.
-        deptSelectedPersons.clear();
-        if (selectedPersons != null && !selectedPersons.isEmpty()) {
-            for (PersonDetail pd : selectedPersons) {
-                if (AppConfig.EXT_SUFFIX.equals(pd.pinyin)) {
-                    deptSelectedPersons.add(pd);
-                }
-            }
-        }
-        // Keeps confirm enabled after the last removal when the caller asked for it.
-        if (showBottomBtnWhenEmpty) {
-            confirmBtn.setEnabled(true);
-        }
-        adapter.notifyDataSetChanged();
+    private void removeSelectedPerson(int position) {
+        selectedPersons.remove(position);
+        refreshSelectedState();
+    }
+
+    /**
+     * Adds a person to the selection, keeping a single entry for someone already selected.
+     * Callers refresh the display afterwards.
+     */
+    private void addToSelection(PersonDetail person) {
+        for (int i = 0; i < selectedPersons.size(); i++) {
+            PersonDetail selected = selectedPersons.get(i);
+            if (!isSamePerson(selected, person)) {
+                continue;
+            }
+            // The existing entry wins, unless only the new one carries the EXT_SUFFIX tag.
+            if (isDeptPerson(person) && !isDeptPerson(selected)) {
+                fillMissingIds(person, selected);
+                selectedPersons.set(i, person);
+            } else {
+                fillMissingIds(selected, person);
+            }
+            return;
+        }
+        selectedPersons.add(person);
+    }
+
+    /**
+     * Compares by the strongest identifier both records have: id, then wbUserId, then phone.
+     */
+    private boolean isSamePerson(PersonDetail a, PersonDetail b) {
+        if (!TextUtils.isEmpty(a.id) && !TextUtils.isEmpty(b.id)) {
+            return a.id.equals(b.id);
+        }
+        if (!TextUtils.isEmpty(a.wbUserId) && !TextUtils.isEmpty(b.wbUserId)) {
+            return a.wbUserId.equals(b.wbUserId);
+        }
+        return !TextUtils.isEmpty(a.defaultPhone) && a.defaultPhone.equals(b.defaultPhone);
+    }
+
+    private boolean isDeptPerson(PersonDetail person) {
+        return AppConfig.EXT_SUFFIX.equals(person.pinyin);
+    }
+
+    private void fillMissingIds(PersonDetail target, PersonDetail source) {
+        if (TextUtils.isEmpty(target.id)) {
+            target.id = source.id;
+        }
+        if (TextUtils.isEmpty(target.wbUserId)) {
+            target.wbUserId = source.wbUserId;
+        }
+        if (TextUtils.isEmpty(target.defaultPhone)) {
+            target.defaultPhone = source.defaultPhone;
+        }
     }
 
     private void finishWithResult(boolean isFinish) {
@@ -798,11 +818,11 @@
         if (data == null) {
             return;
         }
-        // The phone invite screen returns at most one person, which is appended as is.
+        // The phone invite screen returns at most one person, who may already be selected.
         if (requestCode == requestCodeSelect) {
             PersonDetail personDetail = (PersonDetail) data.getSerializableExtra("intent_selected_from");
             if (personDetail != null) {
-                selectedPersons.add(personDetail);
+                addToSelection(personDetail);
             }
         } else if (requestCode == requestCodeFinish) {
             // Defaults to false when the extra is missing, so the fragment stays open.
